Several entry points of the SFTP batch processor accept missing or blank inputs and only fail later, often deep inside conversion or transfer. A blank server file name still goes to the server for deletion. A blank response type or key field still creates temp files and starts a download. A null key path shows up as a NullPointerException, which is reported as an unknown error. A caller's PGP file that is the submission file itself gets overwritten. Such inputs should be rejected up front with a clear DispatcherException of a fitting error kind, before temp files or key paths are touched.

The processor has a clear pattern for bad input in a few places. `deleteServerFile` rejects a null file name with `INVALID_FILE_NAME` before any key path is set. The polling `receiveResponse` rejects a null `PGPMerchantPrivateKey` or `SubmissionFilePassword` with `INVALID_FIELD` before it creates any temp file. The pattern stops there, and most other entry points take whatever they are given and let the failure happen later.

Start with the checks that already exist. They test only `== null`. A field set to an empty or whitespace string passes the polling check. The method then creates the temp response file and the PGP target, and it goes to the server. The key only fails once it is used for decryption, and by then a file may have been pulled from the server and possibly deleted there. `deleteServerFile` has the same gap. For a filename of "   " it passes the null test, sets both key paths, builds `CommArgs` and calls `completeTransaction`. Whatever the server makes of a blank name is then turned into a warning and a false result. I want blank treated like missing in both places. The existing null message and error kind stay unchanged. A blank file name gets its own message, "The file name is empty.", because the old text would be wrong for it.

The response type is not checked anywhere. The four-argument `receiveResponse` passes it straight to `makeTextFileWriter`. Its catch block already knows `INVALID_RESPONSE_TYPE` and appends the response type to the message. So the error kind exists, and a null or blank response type should produce it directly. In the polling overload this check has to come first, ahead of the two field checks, so nothing is created on disk. In the four-argument overload it goes before `setKeyFilePath`. That placement matters because `deleteTempKeyFile` in the finally block depends on `isRSAPrivateKeyModified`, and a check made before the key path is set leaves nothing to clean up. The same spot also rejects a null `pgpFile` or `aesFile`. Today a null `pgpFile` would fail on `pgpFile.getFile()` outside the try, after the RSA key path has already been set, so the temp key would never be removed.

The key path itself is the sharpest case. `createResponseDescriptor` reads `PGPMerchantPrivateKey` and calls `new File(keyFileName)`. With a null value that throws NullPointerException, not `FilerException`. The four-argument `receiveResponse` catches it in its generic `catch (Exception ex)` and reports `UNKNOWN_ERROR` with whatever message the NPE carries, which is usually null. The private `createNetConnectError` does the same with `new File(keyFile)`. Through the public `createNetConnectError` overloads that NPE escapes unwrapped. A caller who forgot to configure the key gets no hint that the key is the problem. I want both places to report `INVALID_FIELD` with the same wording the polling method already uses: "The following field is null and must be filled in: PGPMerchantPrivateKey for <protocol>".

For the private `createNetConnectError` the order of checks matters. Today it returns null when no batch converter can be made, and it does that whatever the key holds. If I require the key where it is currently read, at the top, a caller with no converter and no key would suddenly get an exception where it now gets null. So I move the key read down to just before the file converter is built. The no-converter path stays exactly as it is, and the key is demanded only when it is about to be used.

Next, the two `sendSubmission` overloads. The one taking a ready `File` wraps it and then sets both key paths before anything checks that the file exists. A missing file surfaces from the text reader, and the finally block has to clean up the RSA key. I check for a null file first, then use the wrapper's `exists()`, which `deleteTempKeyFile` already relies on. Both checks come before `setKeyFilePath`, so a missing file fails with `INVALID_FILE_NAME` and leaves no temp key behind. I go through the wrapper rather than calling `File.exists()` directly so file access still goes through the factory.

The submission overload has a subtler trap. When the caller passes a `pgpFile`, it is the target of `prepForSendingSFTPBatch`, which converts the submission reader into that file. If the caller passes the submission's own file as the PGP target, the conversion writes over the data it is reading. The reader is probably built from the same path, since `sub.getFile()` presumably points at `submission.getFileName()`. The code already treats that name as a path when it derives the default PGP name. So I compare absolute files and reject a match with `INVALID_FILE_NAME`. In the same place a submission with no file name is rejected with `INVALID_SUBMISSION_REQUEST`, the kind the method already uses for a null submission, because neither the reader nor a default PGP name can be formed from it.

These two submission checks go before `submission.close()` and before `verifyResponseFileDoesNotExist`. A rejected call then leaves the submission exactly as the caller passed it, and it never reaches the key path or the PGP file that would be deleted later. The caller's own PGP file is never deleted by this method in any case, and that stays true.

For the shape of the code, I could copy the existing three-line log-and-throw blocks into each new check. But that would be a dozen near-identical blocks. I prefer two small private helpers. One tests for null or whitespace-only strings. The other logs the message through `engineLogger.error` and returns the `DispatcherException`, so each check reads as one `throw`. A third helper reads a key field and rejects it when blank, with the existing message wording, for the two places that need the PGP key. I keep the older checks in the polling method as they are, apart from the blank test, because their messages are existing text, including the "getAESPassword" wording.

Here is an example. Take a call to the four-argument `receiveResponse` with `PGPMerchantPrivateKey` unset, a valid response type and non-null wrappers. Today the RSA path is set and the file is received. `createNetConnectError` then hits `new File(null)`, the NPE lands in `catch (Exception ex)`, the caller gets `UNKNOWN_ERROR`, and the finally block removes the temp key. With the new lines, the same call fails with `INVALID_FIELD` naming `PGPMerchantPrivateKey`. The difference is that the code is now meaningful and the message names the field. When no batch converter is available, the call instead goes on to `createResponseDescriptor`, which now gives the same `INVALID_FIELD`. Another example is the polling `receiveResponse` with a response type of "". Today it creates a ".response" temp file and a ".pgp" name and tries a receive. Now it throws `INVALID_RESPONSE_TYPE` with the message "The response type is null or empty." and creates nothing.

Some of these changes are visible to callers. Blank strings that used to pass the null checks are now rejected. Failures that showed up as `UNKNOWN_ERROR` or a raw NullPointerException now carry `INVALID_FIELD`, `INVALID_FILE_NAME` or `INVALID_RESPONSE_TYPE`. `sendSubmission` refuses a missing file, and it refuses a PGP target that is the submission file. Successful paths are untouched. The polling method still passes non-null wrappers and a response type it has just checked to the four-argument overload. That overload's `INVALID_RESPONSE_TYPE` enrichment in its catch block still applies to errors raised inside the try.

One existing comment turns false and has to be updated: the polling method's note that "both fields" are checked first. It now also covers the response type and blank values. The comment in `deleteServerFile` about rejecting before any key path is set stays true for the new blank check, which sits right after the null one.

A test should pin down each rejection. It should check the error kind. It should also check that no key path was set and no temp file was created: a blank response type and blank fields in polling, null wrappers in the four-argument overload, a whitespace file name in `deleteServerFile`, and a missing file and a self-targeting PGP file in the two `sendSubmission` overloads. It should also check that a missing PGP key gives `INVALID_FIELD` from both `createResponseDescriptor` and the public `createNetConnectError`. A case without a batch converter should still return null from `createNetConnectError`. The normal send and receive paths should still behave as before.

@@ -98,7 +98,16 @@
      */
     @Override
     public synchronized void sendSubmission(File pgpFile, ConfigurationData configData) throws DispatcherException {
+        // The file is checked before any key path is set, so a rejected file leaves no temp key
+        // file behind.
+        if (pgpFile == null) {
+            throw invalidInput(DispatcherIF.Error.INVALID_FILE_NAME, "The submission file is null.");
+        }
         FileWrapperIF file = factory.makeFileWrapper(pgpFile, configData);
+        if (!file.exists()) {
+            throw invalidInput(DispatcherIF.Error.INVALID_FILE_NAME,
+                    Utils.concat("The submission file \"", file.getAbsolutePath(), "\" does not exist."));
+        }
         info("Sending submission file: \"", file.getAbsolutePath(), "\".");
         // Only the RSA result is kept. The PGP key path is set here but is never removed by
         // deleteTempKeyFile.
@@ -156,6 +165,18 @@
             String msg = "This method is not valid for this submission. do not pass a SubmissionDescriptor.";
             engineLogger.error(msg);
             throw new DispatcherException(DispatcherIF.Error.INVALID_SUBMISSION_REQUEST, msg);
+        }
+
+        // A submission without a file name cannot be read or named, and a PGP target that is the
+        // submission file itself would be overwritten by the conversion that reads it. Both are
+        // rejected before the submission is closed, so it is left as the caller passed it.
+        String submissionFileName = submission.getFileName();
+        if (isBlank(submissionFileName)) {
+            throw invalidInput(DispatcherIF.Error.INVALID_SUBMISSION_REQUEST, "The submission has no file name.");
+        }
+        if ((pgpFile != null) && new File(submissionFileName).getAbsoluteFile().equals(pgpFile.getAbsoluteFile())) {
+            throw invalidInput(DispatcherIF.Error.INVALID_FILE_NAME, Utils.concat("The PGP file \"",
+                    pgpFile.getAbsolutePath(), "\" is the submission file itself."));
         }
 
         ConfigurationData configData = submission.getConfig();
@@ -237,15 +258,18 @@
      */
     @Override
     public synchronized ResponseDescriptorIF receiveResponse(String responseType, ConfigurationData configData) throws DispatcherException {
-        // Both fields are checked before any temp file is created, so a missing field throws
-        // without side effects.
-        if (configData.getField("PGPMerchantPrivateKey") == null) {
+        // The response type and both fields are checked before any temp file is created, so a
+        // missing or blank value throws without side effects.
+        if (isBlank(responseType)) {
+            throw invalidInput(DispatcherIF.Error.INVALID_RESPONSE_TYPE, "The response type is null or empty.");
+        }
+        if (isBlank(configData.getField("PGPMerchantPrivateKey"))) {
             String msg = Utils.concat("The following field is null and ",
                     "must be filled in: PGPMerchantPrivateKey for " + configData.getProtocol().toString());
             engineLogger.error(msg);
             throw new DispatcherException(DispatcherIF.Error.INVALID_FIELD, msg);
         }
-        if (configData.getField("SubmissionFilePassword") == null) {
+        if (isBlank(configData.getField("SubmissionFilePassword"))) {
             String msg = Utils.concat("The following field is null and ",
                     "must be filled in: getAESPassword for " + configData.getProtocol().toString());
             engineLogger.error(msg);
@@ -335,6 +359,14 @@
      */
     @Override
     public synchronized ResponseDescriptorIF receiveResponse(String responseType, FileWrapperIF pgpFile, FileWrapperIF aesFile, ConfigurationData configData) throws DispatcherException {
+        // The arguments are checked before the RSA key path is set, so a rejected call leaves no
+        // temp key file behind.
+        if (isBlank(responseType)) {
+            throw invalidInput(DispatcherIF.Error.INVALID_RESPONSE_TYPE, "The response type is null or empty.");
+        }
+        if ((pgpFile == null) || (aesFile == null)) {
+            throw invalidInput(DispatcherIF.Error.INVALID_FILE_NAME, "The PGP file and the AES file must both be given.");
+        }
         isRSAPrivateKeyModified = setKeyFilePath("RSAMerchantPrivateKey", configData);
         FileWriterIF writer = factory.makeTextFileWriter(pgpFile.getFile(), responseType);
         writer.setConfig(configData);
@@ -445,10 +477,14 @@
      */
     @Override
     public ResponseDescriptorIF createResponseDescriptor(File responseFile, File aesFile, ConfigurationData configData) throws DispatcherException {
+        if ((responseFile == null) || (aesFile == null)) {
+            throw invalidInput(DispatcherIF.Error.INVALID_FILE_NAME, "The response file and the AES file must both be given.");
+        }
         // The key path is set before the field is read, so the converter gets the path
-        // setKeyFilePath leaves in the configuration.
+        // setKeyFilePath leaves in the configuration. A missing or blank key is reported as an
+        // invalid field rather than failing when the key file is opened.
         setKeyFilePath("PGPMerchantPrivateKey", configData);
-        String keyFileName = configData.getField("PGPMerchantPrivateKey");
+        String keyFileName = requireKeyField("PGPMerchantPrivateKey", configData);
         try {
             FileConverterIF fileConverter = factory.makeFileConverter(configData);
 
@@ -510,6 +546,9 @@
             engineLogger.error(msg);
 
             throw new DispatcherException(DispatcherIF.Error.INVALID_FILE_NAME, msg);
+        }
+        if (filename.trim().length() == 0) {
+            throw invalidInput(DispatcherIF.Error.INVALID_FILE_NAME, "The file name is empty.");
         }
         boolean success;
 
@@ -602,7 +641,6 @@
     private ResponseIF createNetConnectError(ConfigurationData configData, FileWriterIF writer, boolean deleteFile) throws DispatcherException {
         debug("Processing CreateNetConnectError");
         setKeyFilePath("PGPMerchantPrivateKey", configData);
-        String keyFile = configData.getField("PGPMerchantPrivateKey");
         writer.setConfig(configData);
 
         BatchConverterIF converter = null;
@@ -620,6 +658,9 @@
         String clearFilename = null;
         String clearText = null;
 
+        // The key is required only once a batch converter exists, so the no-converter case above
+        // still returns null. A missing or blank key is reported as an invalid field.
+        String keyFile = requireKeyField("PGPMerchantPrivateKey", configData);
         FileConverterIF fileConverter = factory.makeFileConverter(configData);
         try {
             // Null clear text or a conversion failure both mean the file is not an error response.
@@ -688,6 +729,47 @@
     }
 
     /**
+     * Tells whether the passed value is missing or holds only whitespace.
+     *
+     * @param value The value to test.
+     * @return True if the value is null or blank; otherwise, False.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Logs the passed message as an error and returns the exception to throw
+     * for rejected input.
+     *
+     * @param error The error kind to report.
+     * @param msg The message to log and report.
+     * @return The exception to throw.
+     */
+    private DispatcherException invalidInput(DispatcherIF.Error error, String msg) {
+        engineLogger.error(msg);
+        return new DispatcherException(error, msg);
+    }
+
+    /**
+     * Reads a key field from the configuration and rejects it when it is
+     * missing or blank.
+     *
+     * @param field The name of the key field.
+     * @param configData ConfigurationData object containing configuration data.
+     * @return The value of the field.
+     * @throws DispatcherException If the field is missing or blank.
+     */
+    private String requireKeyField(String field, ConfigurationData configData) throws DispatcherException {
+        String value = configData.getField(field);
+        if (isBlank(value)) {
+            throw invalidInput(DispatcherIF.Error.INVALID_FIELD, Utils.concat("The following field is null and ",
+                    "must be filled in: " + field + " for " + configData.getProtocol().toString()));
+        }
+        return value;
+    }
+
+    /**
      * Deletes the private key file that was specified by the passed temp file
      * parameter.
      *
